A client that enters or rejoins a team competition needs both the round being played and the rounds already finished. Today these come from two unrelated calls, and nothing says which to make first. If a round ends between the two calls, a caller who picks the wrong order receives neither the round as current nor the round as finished, so it vanishes from the picture. Please offer one call that takes a room id and a group id and returns both answers, in an order that cannot lose a round. The existing endpoints must keep working exactly as they do.

`PkApi` declares `getCurTeamRound` and `getDoneRoundList` as two independent endpoints, each returning its own `Single`. `PkRepoImpl` builds both requests from the same pair, `roomId` then `groupId`, and sends each from a separate call. Nothing ties the two answers together, so a screen that needs the whole run of rounds has to combine them itself and choose an order without guidance.

The order matters because the server moves on between the two requests. Suppose room "r1" and group "g2" have finished rounds 1 and 2 and are playing round 3. A caller that asks `getDoneRoundList` first gets rounds 1 and 2. If round 3 ends before `getCurTeamRound` is answered, the second answer probably holds round 4 or no round at all, and round 3 is in neither response. If the current round is asked for first, the caller gets round 3, and the later list then holds rounds 1, 2 and 3. A round seen twice can be recognised and dropped, while a missing round leaves no trace. This assumes that the server lists a round as done as soon as it stops being current, which still has to be checked.

So I want a single operation, `getTeamRoundOverview`, that fixes the safe order: current round first, finished rounds second. `Single.zip` over the two calls looks natural and would save one round trip, but it subscribes to both without waiting for either, so the server could answer them in the losing order. I therefore chain them with `flatMap`, which sends the done-list request only after the current round has arrived. The cost is that the two latencies add up, which I accept for something a client probably needs once on entry rather than continuously.

The operation should not become a member of `PkApi`. The methods there are described by `@POST` and `@Retry` annotations and implemented by the network executor. A method with a body and no path has no place in that scheme, and the executor would probably reject it when the interface is created or called. An extension function next to the interface uses only its public endpoints and leaves the interface's method set as it is, so `create(PkApi::class.java)` sees the same methods as before.

For the result I prefer a small data class, `TeamRoundOverview`, over a `Pair`, because `curTeamRound` and `doneRoundList` read better than `first` and `second`. It carries both responses whole. I do not merge the lists or drop the duplicate round inside it, since that would need assumptions about the response fields, and a caller may want to know that the round has just ended. The comment on the class does have to say that a round can appear in both.

Failures follow from the chain. If the current round cannot be fetched, the error reaches the subscriber and the done-list request is never sent. If the second call fails, the whole `Single` fails and the first answer is not delivered alone, because half an overview would look like a group with no finished rounds. Each endpoint keeps its own `@Retry(2)`. A retried done-list request still goes out after the current round is known, so retries do not disturb the order.

Both parameters are `String`, as they are for `LikeRequest`, so swapping room and group would still compile. The function passes them to both requests in the order `PkRepoImpl` already uses. The comments on the two endpoints should also point to the combined call, because someone reading either one is likely to be about to pair them by hand.

A test can use a fake `PkApi` that records its calls. It should pin down that `getDoneRoundList` is not called until the `Single` from `getCurTeamRound` has emitted, that both requests carry "r1" and "g2" in the right positions, and that the result holds the very responses the fake returned. Two more cases should cover an error from the first call, with no second call made, and an error from the second, with no value emitted.

@@ -5,6 +5,10 @@
  * matching response or an error. Every endpoint carries @Retry(2) from the network provider's
  * RxJava2 retry adapter, so a changed endpoint should keep that annotation to behave like the
  * others.
+ *
+ * getTeamRoundOverview stands beside the interface as an extension function. It has no path of its
+ * own and only chains two endpoints, so it must not become a method that the executor has to
+ * implement.
  */
 package com.edu.classroom.pk.core.repo
 
@@ -33,7 +37,8 @@
 
 interface PkApi {
     /**
-     * PkRepoImpl builds this request positionally from roomId then groupId.
+     * PkRepoImpl builds this request positionally from roomId then groupId. To read the finished
+     * rounds as well, use getTeamRoundOverview, which sends the two requests in a safe order.
      */
     @Retry(2)
     @POST("/classroom/interact/team_competition/v1/get_cur_team_round/")
@@ -65,6 +70,10 @@
     @POST("/classroom/interact/team_competition/v1/get_mvp_list/")
     fun getMvpRankList(@Body getMVPListRequest: GetMVPListRequest): Single<GetMVPListResponse>
 
+    /**
+     * Called before getCurTeamRound, this can miss a round that ends between the two requests.
+     * getTeamRoundOverview calls it second for that reason.
+     */
     @Retry(2)
     @POST("/classroom/interact/team_competition/v1/get_done_round_list/")
     fun getDoneRoundList(@Body getDoneRoundListRequest: GetDoneRoundListRequest): Single<GetDoneRoundListResponse>
@@ -88,3 +97,27 @@
     @POST("/classroom/interact/team_competition/v1/get_mini_group_settle_result/")
     fun getMiniGroupSettle(@Body getDoneRoundListRequest: GetMiniGroupSettleResultRequest): Single<GetMiniGroupSettleResultResponse>
 }
+
+/**
+ * The current round of a group together with its finished rounds, as the server answered them.
+ *
+ * doneRoundList is always the later answer. A round that ends between the two requests can
+ * therefore appear in both, and it is up to the caller to show it only once.
+ */
+data class TeamRoundOverview(
+    val curTeamRound: GetCurTeamRoundResponse,
+    val doneRoundList: GetDoneRoundListResponse
+)
+
+/**
+ * Fetches the current round first and the finished rounds after it has arrived. The requests are
+ * not sent in parallel, because a round that ends in between could then be absent from both answers.
+ *
+ * The Single fails if either request fails. When the first one fails, the second is not sent.
+ */
+fun PkApi.getTeamRoundOverview(roomId: String, groupId: String): Single<TeamRoundOverview> =
+    getCurTeamRound(GetCurTeamRoundRequest(roomId, groupId)).flatMap { curTeamRound ->
+        getDoneRoundList(GetDoneRoundListRequest(roomId, groupId)).map { doneRoundList ->
+            TeamRoundOverview(curTeamRound, doneRoundList)
+        }
+    }
